Fetching the department navigation list can end without any answer to subscribers. When there is nothing cached and the caller passes no JSON, or the JSON parses to nothing (for example the text `null`), nothing is published at all. When the JSON is malformed, the parser's exception escapes to the caller instead of reaching the error path that subscribers listen on. Every fetch should end in exactly one answer: either the parsed list or an error reported through the publisher's error callback. That way screens waiting for departments can show a failure instead of waiting forever.

Right now `fetchDepartmentsNavList` has two branches. If the pool holds a `DepartmentsNavResponse`, that object goes to `onValidResponse`. Otherwise, if the string is non-null, Gson parses it and the result goes to `onValidResponse`. No other outcome is handled. The comment inside the method even says so: with no cached copy and a null string nothing is published, and a null parse result is dropped by the `instanceof` check. `onValidResponse` only publishes when the object is a `DepartmentsNavResponse`, so a null falls straight through.

This leaves three ways for a fetch to produce no answer. The first is a null string with an empty cache. The second is a string that Gson parses to null, such as the JSON literal `null` or input that is only whitespace. In both cases the call returns silently, and nobody subscribed through `responsePublisher` learns anything.

The third way is malformed JSON, which is worse. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing catches it, so it propagates out of `fetchDepartmentsNavList` into whoever triggered the fetch. The class already has an error channel, `onError`, which forwards to `responsePublisher.onErrorResponse`, but the parse path never uses it.

Take the input `[]`. Today Gson expects an object, finds an array and throws. The caller gets an exception and subscribers get nothing. After the fix, the exception is caught and handed to `onError` with a null url and `this.TAG`, so `onErrorResponse` receives it. Now take the input `null`. Today `fromJson` returns null, `onValidResponse` ignores it and nothing happens. After the fix, the null result is detected in the fetch itself and reported as a `JsonParseException` through the same error path. A valid document behaves exactly as before: it is stored in the pool and published with `this.TAG`. A cached object also still wins over any string, null or not, because the cache check stays first.

I want the checks in `fetchDepartmentsNavList` and not in `onValidResponse`. One alternative the code suggests is an else branch after the `instanceof` test that reports non-department objects as errors. But `onValidResponse` is the `IResponseSubscribe` callback, and the class probably has callers beyond this method. Turning every foreign object into an error there would change behaviour I have no reason to touch. The fetch is where I know the object came from this parse, so that is where "parsed to nothing" means an error.

The try block covers only the `fromJson` call. `onValidResponse` is invoked after it, outside the catch. If a subscriber's `onCallResponse` throws a Gson exception of its own, it is not misreported as a bad department document, and the list is never both published and reported as failed. After a failure reported inside the else branch I return early, so each call yields exactly one outcome.

For the error object I use `JsonParseException`, both for caught parse errors and for the two synthetic cases. It comes from the library the file already uses, it has a message constructor, and it lets subscribers treat every "could not get departments from JSON" case the same way. The url argument is null, because the data comes from a string handed in by the caller, not from a request. A small private helper, `onParseFailure`, keeps those three call sites from each spelling out `onError(error, null, this.TAG)`. I pass `this.TAG` to match how the success path publishes.

Besides the logic, I need the new import and some comment updates. The header comment says both paths end in `onValidResponse`, which is no longer the whole story. The inline comment describing the silent drops becomes false and has to describe the new contract instead. The method's javadoc should mention that failures go through the error callback. `resetCachedDepartmentResponse` and `setTag` stay as they are. The only construction site just passes a publisher, so it is unaffected.

A test should pin down four cases against a mock `ResponsePublisher`. With an empty cache and a null string, `onErrorResponse` is called once and `onCallResponse` never. With `[]`, `onErrorResponse` gets a `JsonParseException` and the method does not throw. With `null` as the JSON text, the same holds and the pool still holds no response. With a valid document, `onCallResponse` is called once with `this.TAG` and `onErrorResponse` never. A fifth case is worth having: a cached response plus a null string should still publish the cached object and report no error.

@@ -1,13 +1,15 @@
 /*
  * Provides the department navigation list, preferring the copy held in
  * ApplicationObjectsCollectionPool under "DepartmentsNavResponse" and otherwise parsing the JSON
- * string the caller passes in. Both paths end in onValidResponse, which stores the object back in
- * the pool and publishes it. The first parse is therefore reused by later calls until
- * resetCachedDepartmentResponse clears it.
+ * string the caller passes in. A successful lookup or parse ends in onValidResponse, which stores
+ * the object back in the pool and publishes it. The first parse is therefore reused by later calls
+ * until resetCachedDepartmentResponse clears it. A missing string, JSON that does not parse and
+ * JSON that parses to nothing end in onError instead, so every fetch gets exactly one answer.
  */
 package com.ixletix.core.department;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixletix.core.ApplicationObjectsCollectionPool;
 import com.ixletix.core.IResponseSubscribe;
 import com.ixletix.core.ResponsePublisher;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Method to fetch list of department navigation passed  by json file and parse it
+     * Method to fetch list of department navigation passed  by json file and parse it.
+     * Failures to obtain a list are reported through the publisher's error callback
+     * rather than thrown or dropped.
      *
      * @param departmentJsonString
      */
@@ -39,14 +43,25 @@
         //get it from cache
         DepartmentsNavResponse departmentsNavResponse = (DepartmentsNavResponse) ApplicationObjectsCollectionPool.getInstance().
                 get("DepartmentsNavResponse");
-        // With no cached copy and a null string nothing is published, and a null parse result is
-        // dropped by the instanceof check in onValidResponse.
+        // Every call ends in exactly one of onValidResponse or onError: a missing string, JSON
+        // that does not parse and JSON that parses to nothing are all reported as errors.
         if (departmentsNavResponse != null) {
             onValidResponse(departmentsNavResponse, this.TAG);
-        } else if (departmentJsonString != null) {
+        } else if (departmentJsonString == null) {
+            onParseFailure(new JsonParseException("No cached departments and no department json to parse"));
+        } else {
             //create from file
-            departmentsNavResponse = new GsonBuilder().create().
-                    fromJson(departmentJsonString, DepartmentsNavResponse.class);
+            try {
+                departmentsNavResponse = new GsonBuilder().create().
+                        fromJson(departmentJsonString, DepartmentsNavResponse.class);
+            } catch (JsonParseException e) {
+                onParseFailure(e);
+                return;
+            }
+            if (departmentsNavResponse == null) {
+                onParseFailure(new JsonParseException("Department json parsed to no departments response"));
+                return;
+            }
             onValidResponse(departmentsNavResponse, this.TAG);
         }
     }
@@ -66,6 +81,16 @@
 
     }
 
+    /**
+     * Reports department json that could not be turned into a DepartmentsNavResponse
+     * through the error path. The json is passed in by the caller, so there is no url.
+     *
+     * @param error describing why no department list could be produced
+     */
+    private void onParseFailure(JsonParseException error) {
+        onError(error, null, this.TAG);
+    }
+
     @Override
     public void resetCachedDepartmentResponse() {
         // Stores null rather than removing the key, which fetchDepartmentsNavList reads as no
